The start command crashes with a NullPointerException when the launcher screen asks for no other screen. It also crashes when the launcher's request only comes after its background work answers. If two screens keep sending the user back and forth, the run never ends. The run should always finish and report the screen it stopped on, launcher included, and say when it gave up following starts.

Today the launcher is built with `Robolectric.buildActivity(SplashActivity.class).setup()` and its controller is thrown away. `screen` starts as null, and the loop reads the first start request right away, with no idle beforehand. Only screens opened inside the loop ever become `screen`. So if the launcher never asks for another activity, the loop body never runs and `screen.getClass()` throws. The same happens when the launcher asks late, for example after a network answer delivered on the main looper. The first `getNextStartedActivity()` then returns null, the loop is skipped, and the run dies before printing anything. The server is not stopped either.

The fix for that half is to treat the launcher as the first screen. I keep the activity returned by `setup().get()` in `screen`, and I call `idle()` once before the first request is read. That mirrors what the loop already does for every later screen: build, idle, then look for the next start. Printing nothing, or a placeholder, when nothing is started would be the other option the code suggests. But the launcher's own text and toast are exactly what a user wants to see when it stays, so keeping it as the result is better.

The other weakness is the loop condition itself. It stops only when a freshly built screen asks for nothing. Two screens that redirect to each other would keep it going forever, and so would a login screen that bounces to a main screen which sends an invalid token straight back. Each round also sleeps at least a second in `idle()`. I add a fixed limit of twenty screens past the launcher, kept in a constant. When a start request arrives after the limit is reached, the run prints which class was still asked for and breaks. It then prints the last screen it did build as usual. I check the limit after taking the request rather than in the loop condition. That way the message appears only when a request was really left unfollowed, and a twentieth screen that simply stays is reported normally. Because `screen` starts as the launcher, `screen` is never null at the print.

The class header says printing happens "once no further start is requested". That is no longer the only way out, so the header needs mending. The loop comment needs the same. A test should pin three cases. A launcher that starts nothing prints its own name. A launcher whose start is posted from a background answer leads to the next screen. Two mutually redirecting screens end with the stop line.

Two examples. A launcher that opens nothing gives a NullPointerException now, and with the new lines it prints "== SplashActivity ==" and its texts. Two screens A and B that start each other loop forever now. With the new lines the run prints "stopped after 20 screens; still asked for …" with the next class name, then "== " plus the twentieth screen's simple name, then its texts.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric. It starts a CadreServer, points ApiConstants at it,
  * and optionally signs in from system properties. It then launches SplashActivity and follows each
- * activity the screens ask to start. Once no further start is requested, it prints the last
- * screen's class name, the text of every shown TextView, and the latest toast, then stops the
- * server.
+ * activity the screens ask to start. Once no further start is requested, or after at most twenty
+ * screens past the launcher, it prints the last screen's class name, the text of every shown
+ * TextView, and the latest toast, then stops the server. The launcher itself is the last screen
+ * when it asks for no other.
  */
 package com.garroren;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** How many screens past the launcher are followed before the run stops following starts. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         CadreServer server = CadreServer.start();
@@ -55,13 +59,26 @@
         if (account != null) {
             signIn(account, System.getProperty("cadre.password", ""));
         }
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Each screen is opened as the one before asked, until a screen stays.
-        Activity screen = null;
+        // The launcher counts as the first screen, so it is what gets printed when it asks for no
+        // other screen.
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idling lets the launcher's own network answers arrive, and those may start the next
+        // screen.
+        idle();
+        // Each screen is opened as the one before asked, until a screen stays or MAX_SCREENS
+        // screens have been opened after the launcher.
+        int opened = 0;
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each pass takes the next start
-        // request. The loop ends once the screen just built asks for none.
+        // request. The loop ends once the screen just built asks for none, or when a request comes
+        // after MAX_SCREENS screens.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (opened == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; still asked for "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            opened++;
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Idling lets the new screen's network answers arrive, and those may start the next
